The example run is fixed: it always logs in a single player called Steve and always ticks the server 60 times. To see how the mod behaves with several players on the server at once, or over a shorter or longer stretch of ticks, someone has to edit and rebuild the example. The run should take an optional tick count and any number of player names from the command line. With no arguments it should keep behaving and printing exactly as today. A bad tick count should stop the run before anything is loaded.

Today `main` ignores `args` entirely. The player name "Steve" is written into the `server.login` call and again into the `printf` format. The tick count 60 is written into the loop bound and again into the "Commands run after 60 ticks:" header. The opening comment also describes the run as logging "one new player" in and ticking "60 times". So the fixed values live in several places that have to agree, and none of them can be changed without touching the source.

The obvious smaller fix is to read `args[0]` as a name and `args[1]` as a count. Positional arguments make it awkward to give the count without a name, and they allow only one player. What I actually want to watch is how the mod reacts to more than one player logging in: who the commands in `performed` are run as, and whether each player gets its own stamina attribute. So I will use one named option, `--ticks=N`. Every other non-blank argument is a player name, kept in the order given.

I collect the names in a `LinkedHashSet<String>`. The order of logins stays as the user typed it, and a name repeated by accident logs in only once. I do not know what the stand-in server does when the same name logs in twice, so not doing it is the safer choice. When no name is given I add "Steve". `Set` is already imported, so the only new import is `LinkedHashSet`. I place it next to the existing `java.util.Set` import, which lets me merge the import edit with the header-comment fix into one place.

Parsing happens at the top of `main`, before `Loader.load`. A typo in the tick count therefore fails at once instead of after all the registries have loaded. `Integer.parseInt` on something like "--ticks=abc" throws its usual `NumberFormatException`, which is a clear enough message for a command-line example. A negative count would just skip the loop without complaint, so I reject it with an `IllegalArgumentException` that quotes the offending argument. Zero stays allowed: it prints the header followed by whatever, if anything, the server recorded without ticking, which is a legitimate thing to look at.

The login block becomes a loop over the names. Each iteration calls `server.login(name)` and prints the location line with the name substituted for the literal "Steve". It then prints the stamina line with its text unchanged. The stamina line directly follows its player's location line, so order alone shows which player it belongs to, and keeping the text identical means the default run's output does not change. The tick loop uses `ticks` as its bound, and the header is built from the same variable, so the two can no longer disagree. The comment above the loop says "60 ticks" and has to be reworded to refer to the requested ticks. The header comment at the top of the file is reworded to mention the command-line players and the default of 60. The report of `performed` entries is untouched, since it already prints each source entity's name.

For example, with no arguments `names` is just "Steve" and `ticks` is 60. The output is "Steve is in …", the unchanged stamina line, and "Commands run after 60 ticks:", exactly as now. With the arguments "--ticks=20 Alex Steve Alex", `names` is Alex then Steve and `ticks` is 20. The run prints a location and stamina pair for Alex, then one for Steve, then "Commands run after 20 ticks:" followed by the commands those 20 ticks produced, each tagged with its source entity's name. Under the present code those same arguments would be ignored and the run would look identical to the no-argument case. With "--ticks=-5" the new code throws before the loader runs.

A test should pin down three things. With an empty argument array, the lines printed about the player and the command header match the present output. A `--ticks` value changes both the number of `tickServer` calls and the header. Duplicate names produce a single login, and names are logged in in the order given.

Nothing outside `main` changes. The `print` helper, the registry listings and the level listing keep their behaviour, and the loader and server are constructed exactly as before.

@@ -1,8 +1,10 @@
 // The host's part, as a short run: loads the mod through the stand-in loader, starts a stand-in
-// server, logs one new player in, ticks 60 times and prints what came of it.
+// server, logs in the players named on the command line (Steve when none is named), ticks the
+// server (60 times unless --ticks=N says otherwise) and prints what came of it.
 package example;
 
 import dev.infiniteloop.InfiniteLoop;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +21,21 @@
 
 public class Example {
     public static void main(String[] args) {
+        // Arguments are optional: --ticks=N sets how many ticks the server runs (60 by default),
+        // and every other argument names a new player to log in, in the order given. A name given
+        // twice logs in once. Bad arguments stop the run before anything is loaded.
+        int ticks = 60;
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+                if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative: " + arg);
+            } else if (!arg.isBlank()) {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) names.add("Steve");
+
         // Loads with the client side and five mods; waystones is the one that TestHost.MODS leaves
         // out. The empty consumer adds no registrations of its own to the bus.
         Loader loader = Loader.load(Dist.CLIENT,
@@ -38,17 +55,20 @@
         for (ServerLevel level : server.m_129785_()) levels.append(' ').append(level.m_46472_().m_135782_());
         System.out.println(levels);
 
-        ServerPlayer player = server.login("Steve");
-        System.out.printf("Steve is in %s at (%.1f, %.1f, %.1f), respawn point %s %s%n",
-                player.m_9236_().m_46472_().m_135782_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                player.m_8963_().m_135782_(), player.m_8961_());
-        AttributeInstance stamina = player.m_21051_(EpicFightAttributes.MAX_STAMINA.get());
-        System.out.println("Epic Fight max stamina: " + stamina.getBaseValue() + " -> " + stamina.getValue());
+        // Each stamina line follows the location line of the player it belongs to.
+        for (String name : names) {
+            ServerPlayer player = server.login(name);
+            System.out.printf("%s is in %s at (%.1f, %.1f, %.1f), respawn point %s %s%n", name,
+                    player.m_9236_().m_46472_().m_135782_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    player.m_8963_().m_135782_(), player.m_8961_());
+            AttributeInstance stamina = player.m_21051_(EpicFightAttributes.MAX_STAMINA.get());
+            System.out.println("Epic Fight max stamina: " + stamina.getBaseValue() + " -> " + stamina.getValue());
+        }
 
         // The server records each command it runs in the performed list, so the report after the
-        // loop shows what 60 ticks produced.
-        for (int i = 0; i < 60; i++) server.tickServer();
-        System.out.println("Commands run after 60 ticks:");
+        // loop shows what the requested ticks produced.
+        for (int i = 0; i < ticks; i++) server.tickServer();
+        System.out.println("Commands run after " + ticks + " ticks:");
         for (Commands.Performed run : server.m_129892_().performed) {
             // Each run is printed with the name of the entity held by its source, followed by the
             // command text.
